The message action sheet works, but its setup code is hard to follow. The view-creation method does everything in one long block: it reads both models from the arguments through nested null checks, fills in the sender's avatar and name through nested conditions, and wires every action. The sender is fetched from the message three times under two names. The report confirmation also wraps each handler in a lambda that only forwards to it. Make this code shorter and easier to read. What the sheet shows, hides, copies, reports and opens must stay exactly the same.

Right now onCreateView inflates the layout and then does three separate jobs inline. First it reads the arguments. It checks that the bundle is not null, then that "KEY_DATA" is not null, and only then parses "user_id" into user and "KEY_DATA" into message. Next it decides whether the message is the current user's own. If it is, it hides the start-chat layout and the report text. If it is not, it loads the sender's avatar, sets the sender's name and attaches the chat and report listeners. Finally it attaches the copy listener, which applies to every message.

The sender lookup is the clearest duplication. The method stores message.getUser() in messageUser and uses it for the avatar. It then calls message.getUser() again for the ownership comparison and a third time for the name. A reader has to check that these all refer to the same person. Passing one sender into a helper that handles both avatar and name answers that question once.

The avatar logic is nested two levels deep. The outer condition is IdUtils.isUrl. Inside its true branch sits the CastLauncher.isAvailable check, and the else branch at the bottom is the non-URL fallback. That fallback is the short and unconditional case. Putting it first as the negated test and turning the availability check into an else-if flattens the structure without changing which branch runs. For a non-URL avatar, setImageResource(getAvatarResource()) runs, as it does today. For a URL avatar with CastLauncher.isAvailable true, Glide loads the URL with the resource as placeholder, as it does today. For a URL avatar with isAvailable false, nothing is set in either version, and the layout's default image stays. That last case is easy to lose while rearranging, so I write the else-if explicitly and add no final else.

For the arguments, I move the parsing into a private method called at the start of onCreateView. It uses an early return when the bundle or "KEY_DATA" is missing. This replaces the two nested ifs with one combined guard. The getString calls and their order stay the same: "user_id" is parsed before "KEY_DATA", and nothing is assigned when the guard fails. The existing comment about needing both arguments still matters, so it moves into that method's javadoc. I also change "the code below" to name onCreateView, since that is where both models are used without checks.

Missing arguments behave the same before and after. If a caller shows the sheet without "KEY_DATA", message stays null, and onCreateView throws a NullPointerException the first time it calls message.getUser(). Today that happens at the messageUser assignment. Afterwards it happens at the ownership condition. The exception and the crash are the same; only the failing line moves. Adding a guard here would change behaviour and is not this task. The launcher constructs the fragment and shows it by tag, and probably sets the arguments between those two steps. I rely on that as the code does today.

The ownership condition itself stays as it is: message.getUser().getId().equals(user.getId()). I considered pulling it into its own predicate method. For a single use that adds a name without removing any repetition, so the expression stays in the if. The else branch shrinks to one call to the sender-binding helper plus the two listener lines.

The listeners are the other simplification. startChatLayout, reportMessage and copyMessage each get a lambda of the form v -> onX(v), and the alert builder wraps onReportConfirmed and onReportCancelled in block lambdas. Each of these private methods already matches its interface: View.OnClickListener takes a View, and DialogInterface.OnClickListener takes a DialogInterface and an int. So this::onUserClick, this::onReportClick, this::onCopyClick, this::onReportConfirmed and this::onReportCancelled can replace them directly. The builder calls can also become one chain instead of a local variable with three statements. The androidx AlertDialog.Builder setters return the builder, so the title, message, positive button, negative button and show() run in the same order as now.

Some things I leave untouched. onCreateDialog keeps its anonymous OnShowListener; it is not duplicated, and changing it would not serve this task. onDismiss only calls super, but it is a public override, so I leave it as well. The handlers keep their current behaviour: the thanks notice before the report request, the toast before the copy, dismiss before opening the chat, and dismiss on cancel.

A worked example from another user: the current user has id "a", and the message sender has id "b" and an avatar string that IdUtils.isUrl rejects. Today the condition "b".equals("a") is false. The else branch finds R.id.imageView, sets the resource from getAvatarResource(), sets the name from message.getUser().getName(), and wires chat and report. With the helper, the same condition is false. bindSender finds the same image view, takes the !isUrl branch and sets the same resource. It then sets the name from sender.getName(), where sender is the same message.getUser() value. The listeners are then attached as before. Assuming getUser returns the same sender each time, which the current code already assumes, the screen is identical.

A worked example with the user's own message: both ids are "a". Today, and afterwards, the equality is true, so start_chat_linearlayout and report_message_textView become GONE. The avatar and name are left alone, and only the copy action is wired. The comment saying copy applies to every message stays true, because the copy listener is still attached after the if and else.

Testing can stay close to the existing fragment test, which clicks start_chat_linearlayout on the sheet found by its class-name tag. That click still reaches onUserClick through the method reference. I would also pin a few cases. For an own message, the start-chat layout and report text are GONE. For another user's message with a non-URL avatar, the name text view shows the sender's name and the image view shows the bundled resource. Clicking the copy text dismisses the sheet in both cases. Confirming and cancelling the report dialog should each dismiss the sheet as well.

@@ -50,6 +50,21 @@
     private MessageModel message;
 
     /**
+     * Load the current user and the message from the fragment arguments.
+     * Both models load only when KEY_DATA is present. The current user comes from the argument
+     * named "user_id", parsed as UserModel JSON. onCreateView uses both without null checks,
+     * so callers must supply both.
+     */
+    private void readArguments() {
+        Bundle data = getArguments();
+        if (data == null || data.getString("KEY_DATA") == null) {
+            return;
+        }
+        user = UserModel.fromJson(data.getString("user_id"));
+        message = MessageModel.fromJson(data.getString("KEY_DATA"));
+    }
+
+    /**
      * Report request callback.
      * @param dialogInterface dialog interface.
      * @param i the clicked button.
@@ -85,15 +100,12 @@
      * @param view the view
      */
     private void onReportClick(View view) {
-        AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
-        alert.setTitle(R.string.message_report_user);
-        alert.setMessage(R.string.message_report_user_confirm);
-        alert.setPositiveButton(R.string.message_ok, (dialogInterface, i) -> {
-            onReportConfirmed(dialogInterface, i);
-        })
-                .setNegativeButton(R.string.message_cancel, (dialogInterface, i) -> {
-                    onReportCancelled(dialogInterface, i);
-                }).show();
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.message_report_user)
+                .setMessage(R.string.message_report_user_confirm)
+                .setPositiveButton(R.string.message_ok, this::onReportConfirmed)
+                .setNegativeButton(R.string.message_cancel, this::onReportCancelled)
+                .show();
     }
 
     /**
@@ -145,19 +157,7 @@
         View view = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.dialog_room_message_click, container, false);
 
-        // Both models load only when KEY_DATA is present. The current user comes from the argument
-        // named "user_id", parsed as UserModel JSON. The code below uses both without null checks,
-        // so callers must supply both.
-        Bundle data = getArguments();
-        //get the shared data.
-        if (data != null) {
-            if (data.getString("KEY_DATA") != null) {
-                user = UserModel.fromJson(data.getString("user_id"));
-                message = MessageModel.fromJson(data.getString("KEY_DATA"));
-            }
-        }
-        // The message sender supplies the avatar and name shown below.
-        UserModel messageUser = message.getUser();
+        readArguments();
         LinearLayout startChatLayout = view.findViewById(R.id.start_chat_linearlayout);
         TextView reportMessage = view.findViewById(R.id.report_message_textView);
         //if the message owner is the current user.
@@ -165,30 +165,35 @@
             startChatLayout.setVisibility(View.GONE);
             reportMessage.setVisibility(View.GONE);
         } else {
-            ImageView avatarImageView = view.findViewById(R.id.imageView);
-            //set the user image.
-            if (IdUtils.isUrl(messageUser.getAvatar())) {
-                if (CastLauncher.isAvailable(getContext())) {
-                    Glide.with(getContext())
-                            .load(messageUser.getAvatar())
-                            .placeholder(messageUser.getAvatarResource())
-                            .into(avatarImageView);
-                }
-            } else {
-                // Not a URL: uses the sender's bundled avatar resource.
-                avatarImageView.setImageResource(messageUser.getAvatarResource());
-            }
-            //set the username.
-            ((TextView) view.findViewById(R.id.user_name_textview)).setText(message.getUser().getName());
+            bindSender(view, message.getUser());
             //open the user chat dialog.
-            startChatLayout.setOnClickListener(v -> onUserClick(v));
+            startChatLayout.setOnClickListener(this::onUserClick);
             //report message.
-            reportMessage.setOnClickListener(v -> onReportClick(v));
+            reportMessage.setOnClickListener(this::onReportClick);
         }
         // Copy is wired for every message, one's own included.
         TextView copyMessage = view.findViewById(R.id.copy_message_textView);
-        copyMessage.setOnClickListener(v -> onCopyClick(v));
+        copyMessage.setOnClickListener(this::onCopyClick);
         return view;
+    }
+
+    /**
+     * Show the message sender's avatar and name.
+     * @param view the dialog view.
+     * @param sender the message sender.
+     */
+    private void bindSender(View view, UserModel sender) {
+        ImageView avatarImageView = view.findViewById(R.id.imageView);
+        if (!IdUtils.isUrl(sender.getAvatar())) {
+            // Not a URL: uses the sender's bundled avatar resource.
+            avatarImageView.setImageResource(sender.getAvatarResource());
+        } else if (CastLauncher.isAvailable(getContext())) {
+            Glide.with(getContext())
+                    .load(sender.getAvatar())
+                    .placeholder(sender.getAvatarResource())
+                    .into(avatarImageView);
+        }
+        ((TextView) view.findViewById(R.id.user_name_textview)).setText(sender.getName());
     }
 
     @Override
